The XDM operation manager holds only one pending operation per contact URI. If a contact has an operation pending on one list and another operation is then registered for the same contact on a different list, the first one is silently dropped. Its follow-up step is lost, and a later removal aimed at that list just logs a failure. The manager should keep one pending operation per contact and per list, in the order they were registered, so that operations on different lists for the same contact no longer overwrite each other.

Today the manager keeps a HashMap from URI to a single Constants.OperationDescriptor. putOperation builds a fresh descriptor and puts it under the URI, replacing whatever was stored there. getNextOperation and getListType read that one descriptor. removeOpeation drops the entry only when the stored listType equals the list passed in, and otherwise logs "removeOpeation fail check conditions". The comment on removeOpeation says a removal aimed at the RCS list is meant to leave a pending operation on another list in place. The storage cannot actually hold two lists for one contact, though. By the time a second list's operation is registered, the first one has already been overwritten in putOperation.

Here is a concrete case. Suppose putOperation(u, RCS list, X, add) is followed by putOperation(u, another list, Y, update). Today the map holds only the second descriptor. getListType(u) returns the other list and getNextOperation(u) returns Y. A later removeOpeation(u, RCS list) compares the RCS list against the stored list, finds no match and logs the failure. Step X is gone for good. The fault is the shape of the map, not the removal check.

The fix I want changes the value type. Each URI maps to a LinkedHashMap from Constants.ListType to its descriptor. Keying by list keeps the documented rule that a later put replaces the earlier one, but the rule now applies per URI and per list. A repeated operation on the same list still supersedes the stale one, and operations on different lists coexist. LinkedHashMap keeps registration order, and an existing key that is put again keeps its position. A replaced operation therefore does not jump the queue.

I considered a plain queue of descriptors per URI. It would let two operations on the same list pile up. removeOpeation identifies its target only by list, so it could not tell them apart, and the old replacement behaviour would be lost as well. I also considered keying the outer map by a URI-and-list pair. That would make containsUri and getNextOperation, which take only the URI, scan the whole map. The nested map keeps those lookups direct.

Both getNextOperation and getListType return a single value for a URI, so they must agree on which operation they describe. I am adding a private helper that returns the first descriptor in the URI's inner map, the earliest-registered pending operation, and routing both getters through it. An unknown URI still gives null from the outer get, so the helper throws a NullPointerException just as the current lookups do. The "check containsUri first" contract is unchanged. To keep that contract meaningful, removeOpeation drops the URI key once its inner map is empty. containsUri can then stay a plain containsKey check, and the helper never meets an empty map.

removeOpeation now removes the entry for the given list from the URI's inner map. If something was removed and the map is now empty, the URI goes too. If nothing was stored for that list, it logs the same failure message as before. An unknown URI still throws, because the inner map is null. A null list cannot match a stored key: putOperation already dereferences listType in its log line, so no null key can get in. That call takes the failure branch, as equals(null) did before.

In the example, the new version keeps both descriptors. getNextOperation(u) returns X and getListType(u) returns the RCS list, because RCS was registered first. removeOpeation(u, RCS list) succeeds, after which getNextOperation(u) gives Y. removeOpeation(u, other list) then empties the inner map, and containsUri(u) becomes false. Callers will notice two differences. After a second put on a different list, the getters report the earlier operation rather than the latest one. And a removal naming a list other than the latest one now succeeds instead of logging a failure. For the single-operation case, which is probably what PresenceModule mostly produces before it logs that a URI is removed from XdmOperationManager, results are identical. removeAllOperations still clears everything, and the Guice binding of the interface to this class is unaffected.

The header comment and the comment on the map field both describe one entry per URI, so they need rewriting. The constructor's generic type must change with the field, and LinkedHashMap needs an import. mOperationDescriptor stays as it is, still replaced on every put. Its comment about the initial object never reaching the map remains true.

Tests should pin down several things. Two puts on different lists for one URI must both survive. A repeated put on the same list must replace its descriptor without changing the order. The getters must report the first-registered operation, and removing it must expose the next one. containsUri must turn false only after the last list is removed. Removing a list with no pending operation must leave the map untouched. Finally, removeOpeation, getNextOperation and getListType must still throw for an unknown URI.

@@ -1,6 +1,8 @@
 /*
- * Records one pending XDM operation per contact URI: the list it concerns, the next step to take
- * and the kind of list update. A later putOperation for the same URI replaces the earlier entry.
+ * Records pending XDM operations per contact URI, one for each list the contact is being updated
+ * on: the next step to take and the kind of list update. A later putOperation for the same URI and
+ * list replaces the earlier entry for that list, while operations on other lists stay pending. The
+ * operation registered first for a URI is the one reported by getNextOperation and getListType.
  * The lookups assume the URI is present, so callers must check containsUri first.
  */
 package com.sec.ims.common.internal.modules.presence;
@@ -10,6 +12,7 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 @Singleton
 public class XdmOperationManager implements IXdmOperationManager {
@@ -17,16 +20,17 @@
     private static final String TAG = XdmOperationManager.class.getSimpleName();
     /**
      * Keys are compared with URI equality, so two URIs that differ in form are stored as separate
-     * entries.
+     * entries. Each URI maps to its pending operations keyed by list, kept in the order they were
+     * first registered; a URI with no pending operation has no entry at all.
      */
-    private HashMap<URI, Constants.OperationDescriptor> mOperaionMap;
+    private HashMap<URI, LinkedHashMap<Constants.ListType, Constants.OperationDescriptor>> mOperaionMap;
     private Constants.OperationDescriptor mOperationDescriptor;
     
     public XdmOperationManager() {
         // putOperation replaces this descriptor every time, so this initial object never reaches
         // the map.
         mOperationDescriptor = new Constants.OperationDescriptor();
-        mOperaionMap = new HashMap<URI, Constants.OperationDescriptor>();
+        mOperaionMap = new HashMap<URI, LinkedHashMap<Constants.ListType, Constants.OperationDescriptor>>();
     }
     
        
@@ -35,23 +39,33 @@
         // The log line calls toString on uri, listType and nextOperationIdentifier, so all three
         // must be non-null; listUpdateType is not logged and may be null.
         Log.d(TAG, "setXdmOperation , entry: uri = " + uri.toString() + ", listType = " + listType.toString() + ", nextOperationIdentifier = " + nextOperationIdentifier.toString());
-        // Each URI keeps its own descriptor so earlier entries are not overwritten
+        // Each operation keeps its own descriptor so earlier entries are not overwritten
         mOperationDescriptor = new Constants.OperationDescriptor();
         mOperationDescriptor.nextOperationIdentifier = nextOperationIdentifier;
         mOperationDescriptor.listType = listType;
         mOperationDescriptor.listUpdateType = listUpdateType;
-        // Replaces any descriptor already stored for the same URI.
-        mOperaionMap.put(uri, mOperationDescriptor);
+        LinkedHashMap<Constants.ListType, Constants.OperationDescriptor> operations = mOperaionMap.get(uri);
+        if (operations == null) {
+            operations = new LinkedHashMap<Constants.ListType, Constants.OperationDescriptor>();
+            mOperaionMap.put(uri, operations);
+        }
+        // Replaces any descriptor already stored for the same URI and list; an existing entry
+        // keeps its place in the order.
+        operations.put(listType, mOperationDescriptor);
     }
     
     @Override
     public void removeOpeation(URI uri, Constants.ListType list) {
         
-        // Removes the entry only when its stored list matches, so a removal aimed at the RCS list
-        // leaves a pending operation on another list in place. An unknown URI makes getListType
-        // throw before the comparison is made.
-        if(getListType(uri).equals(list)) {
-            mOperaionMap.remove(uri);
+        // Removes only the operation registered for the given list, so a removal aimed at the RCS
+        // list leaves pending operations on other lists in place. The URI entry is dropped once
+        // its last operation is gone. An unknown URI throws a NullPointerException, as the other
+        // lookups do.
+        LinkedHashMap<Constants.ListType, Constants.OperationDescriptor> operations = mOperaionMap.get(uri);
+        if (operations.remove(list) != null) {
+            if (operations.isEmpty()) {
+                mOperaionMap.remove(uri);
+            }
         } else {
             Log.d(TAG, "removeOpeation fail check conditions");
         }
@@ -65,9 +79,9 @@
     
     @Override
     public Constants.NextOperationIdentifier getNextOperation(URI uri) {
-        // map.get returns null for an unknown URI, so this throws a NullPointerException; call
+        // Reports the operation registered first for the URI; an unknown URI throws, so call
         // containsUri first.
-        return mOperaionMap.get(uri).nextOperationIdentifier;
+        return getFirstOperation(uri).nextOperationIdentifier;
     }
 
     @Override
@@ -78,6 +92,13 @@
     @Override
     public Constants.ListType getListType(URI uri) {
         // Has the same precondition as getNextOperation: the URI must already be in the map.
-        return mOperaionMap.get(uri).listType;
+        return getFirstOperation(uri).listType;
+    }
+
+    private Constants.OperationDescriptor getFirstOperation(URI uri) {
+        // map.get returns null for an unknown URI, so this throws a NullPointerException; call
+        // containsUri first. Entries are removed once empty, so a known URI always has a first
+        // operation.
+        return mOperaionMap.get(uri).values().iterator().next();
     }
 }
